The countdown view's prefix text and its "always show seconds" option can only be set through XML attributes, and only when the two-argument constructor is used. A view created with a style argument silently ignores both attributes, and a view created in code cannot set them at all. Both options should work however the view is created.

Today only the two-argument constructor reads the styleable attributes. It loops over the indexed attributes, stores index 0 as `text_prefix` and index 1 as `isShowAll`, then recycles the array. The three-argument constructor obtains a `TypedArray` and recycles it straight away, and its own Javadoc says the prefix stays empty and `isShowAll` stays false. The one-argument constructor never touches attributes. Nothing else in the class writes `text_prefix` or `isShowAll`. A subclass or a caller that passes a `defStyle` therefore loses both options, and code that builds the view with just a context cannot set a prefix at all.

I'll move the attribute loop into one private helper that takes the `TypedArray`, applies the two indices and recycles the array. Both XML constructors call it. In the three-argument constructor I'll obtain the array with `obtainStyledAttributes(attrs, R.styleable.TimeTextView, defStyle, 0)`, so values coming from the style are honoured as well as those set directly in the layout. The two-argument constructor keeps its current call, so XML layouts that already work keep the same behaviour. I'll also add two public setters, `setTextPrefix` and `setShowAll`. These are the only way to reach the options from code, and they are meant to be called by users of the view. Another option would be to copy the loop into the three-argument constructor. That would leave two copies of the index switch to keep in step, and it would still give code-built views nothing.

Edge cases. `run()` concatenates `text_prefix + txt`, so a null prefix would print "null" in front of the time. The prefix setter therefore maps null to the empty string, which is also the field's default. Neither setter redraws. `formateTimeStr` calls `status.equals`, so drawing before `setStatus` could throw. The new values simply show on the next tick of `run()`, which already happens once a second while the countdown is live. Callers that never touch these options see no change: the defaults stay "" and false. The Javadoc on the three-argument constructor becomes false and has to be rewritten. The comment about the styleable indices moves with the loop.

Here is an example. Suppose a style sets the prefix to "剩余" and the show-all flag to true, and the view is built through the three-argument constructor. With day 1, hour 2, min 3 and second 4 it shows "01天02时03分" today. Because the flag is ignored and day is above zero, the seconds are dropped, and the prefix is empty. After the fix it shows "剩余01天02时03分04秒". A view created in code that calls `setShowAll(true)` also gains "03秒" on its next tick.

A test should inflate the view both with and without a style argument and check that both paths read the prefix and the flag. It should check that `setTextPrefix(null)` yields no "null" text. It should also check that with the flag left false and day above zero, the seconds are still hidden.

@@ -36,9 +36,23 @@
 	public TimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimeTextView);
+		readAttributes(a);
+	}
+	
+	/**
+	 * Reads the same attributes as the two-argument constructor, also taking values from defStyle.
+	 */
+	public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		this.context = context;
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimeTextView, defStyle, 0);
+		readAttributes(a);
+	}
+	
+	private void readAttributes(TypedArray a) {
 		// Styleable index 0 sets the prefix text and index 1 sets whether seconds always show; any
 		// other attribute is ignored.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimeTextView);
 		int n = a.getIndexCount();
 		 for (int i = 0; i < n; i++) {
 			 int attr = a.getIndex(i);
@@ -53,16 +67,6 @@
 		}
 		 a.recycle();
 	}
-	
-	/**
-	 * This constructor reads no attributes, so the prefix stays empty and isShowAll stays false.
-	 */
-	public TimeTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.context = context;
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TimeTextView);
-		a.recycle();
-	}
 
 	public long getTimes() {
 		return times;
@@ -84,6 +88,18 @@
 	public void setHandler(Handler handler,DataManager dataManager) {
 		this.handler = handler;
 		this.dataManager = dataManager;
+	}
+	/**
+	 * Sets the text shown before the time; null means no prefix. Takes effect on the next tick.
+	 */
+	public void setTextPrefix(CharSequence prefix) {
+		this.text_prefix = prefix == null ? "" : prefix;
+	}
+	/**
+	 * Whether seconds show even when days are shown. Takes effect on the next tick.
+	 */
+	public void setShowAll(boolean isShowAll) {
+		this.isShowAll = isShowAll;
 	}
 	
 	/**
